Right now this deserializer rejects an attribute struct as soon as one member element is not among the seven it knows. That includes `name`, `instrumentValue`, `lockable` and the others. One extra element makes the whole parse fail with a SAXException, even when every member the attribute needs is present. A peer that sends an additional member therefore cannot talk to us at all.

I want a lenient mode that callers turn on when they build the deserializer. In that mode unknown members are skipped and their names are recorded, so callers can see what was dropped. The default behaviour must stay strict.

In `onStartChild`, the incoming local name is looked up in `typesByMemberName`. If the lookup gives null, the method throws a SAXException with the text "Invalid element in InstrumentManagerAttributeDeserializer struct - " followed by the name. This happens before any deserializer is requested and before the child nodes are read. So a single unexpected element stops the parse, and `valueComplete` never runs. Targets registered on this deserializer then never receive an InstrumentManagerAttribute, even when name, unit, instrumentValue and the flags all arrived correctly.

The cause is that strictness is the only option. Strict is a sensible default, because it surfaces malformed input early. But it leaves no room for a sender whose struct carries one more member than this side understands. The fix is an opt-in lenient mode, chosen when the deserializer is built.

I make the choice a constructor argument, stored in a final boolean. The existing no-arg constructor stays and delegates with false. The factory builds instances through that no-arg constructor, so everything built that way today stays strict and behaves exactly as before. I considered a static switch or a system property instead. Either would change every deserializer in the process at once and would be hard to scope in tests, so a per-instance setting is the better fit.

In lenient mode an unknown member has to be consumed without disturbing anything else. `onStartChild` must return a handler for the child element, and the existing code already returns a SOAPHandler, cast from the Deserializer. For the skipped case I return a plain `new SOAPHandler()`. It takes over the unknown element and its descendants, and it touches none of the attribute fields. Returning null would probably also work, because the deserialization context likely substitutes a default handler. But that depends on context behaviour I have not checked, and an explicit handler makes the intent obvious. The early return also comes before `context.getDeserializerForType`. This matters because an unknown member may have a type with no registered deserializer, and reaching the "No deserializer for a ..." check would fail the parse all over again.

Dropping data silently is a bad habit, so each skipped local name goes into a list, in the order it occurred. A getter exposes that list as an unmodifiable view. A companion accessor reports whether the instance is lenient. A caller that cares can check after the parse whether anything was ignored and decide for itself. I also log each skip at debug level, guarded the same way as the opening debug line in the method. In strict mode the list is never filled, because the throw happens first, so the getter returns an empty list.

Take a struct with name "temp", unit "K", a Value, accessibility 1, subscribable true and lockable false, plus an extra `<owner>` element. Today the parse throws "Invalid element in InstrumentManagerAttributeDeserializer struct - owner" and no attribute is built. A deserializer built with the no-arg constructor does the same after this change. A lenient one returns a SOAPHandler for `<owner>` and records ["owner"]. It then handles the remaining members as before, and `valueComplete` passes the targets an attribute with "temp", "K", the Value, 1, true and false. A struct with no unknown members gives identical results in both modes, and the getter returns an empty list.

There are a few edge cases. If an unknown member appears twice, it is recorded twice, which keeps the list an honest record of the input. A known member that repeats is unaffected: the existing last-value-wins behaviour in the child-node loop stays as it is. Skipping never fills in a default for a known member, so a lenient parse missing `name` still hands the constructor a null name, exactly as a strict parse with that member absent does today. Lenient mode covers only unknown element names. It does not cover malformed values: a non-numeric accessibility still ends in Integer.parseInt's exception.

Besides the constructor and the check, two other things need care. The class header comment describes the map check but not the modes, so I add a sentence on the two modes. The imports need ArrayList, Collections and List for the record. The comment that says every accepted member needs a deserializer stays true, because skipped members are never accepted.

Tests should pin down four things. The no-arg constructor still throws with the same message for an unknown element. A lenient instance delivers the attribute with all known fields intact and reports the skipped names in order. An unknown element with an unregistered type does not fail in lenient mode. The returned list cannot be modified.

@@ -5,11 +5,16 @@
  * keyed by the element's declared type and registers this object as its target. The nested
  * deserializer returns its finished Value through set, and valueComplete builds the
  * InstrumentManagerAttribute from the collected fields and passes it to the registered targets.
+ * By default an unknown member element fails the parse; a deserializer built in lenient mode
+ * skips such elements and records their names instead.
  */
 package org.zenvenia.cogridcc.ie.axis.deserializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Node;
@@ -70,7 +75,30 @@
 	 */
 	private InstrumentManagerAttribute attribute;
 
+	/**
+	 * When true, member elements missing from typesByMemberName are skipped instead of failing
+	 * the parse.
+	 */
+	private final boolean ignoreUnknownMembers;
+
+	/** Local names of the member elements skipped in lenient mode, in document order. */
+	private final List<String> ignoredMembers = new ArrayList<String>();
+
+	/**
+	 * Creates a strict deserializer that rejects any member element it does not know.
+	 */
 	public InstrumentManagerAttributeDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreUnknownMembers
+	 *            true to skip member elements that are not part of the attribute struct, for
+	 *            example ones sent by a newer peer, instead of throwing a SAXException
+	 */
+	public InstrumentManagerAttributeDeserializer(boolean ignoreUnknownMembers) {
+
+		this.ignoreUnknownMembers = ignoreUnknownMembers;
 
 		typesByMemberName.put(NAME, Constants.XSD_STRING);
 
@@ -100,10 +128,19 @@
 					+ prefix + ", " + attributes + ", " + context + " )");
 
 		QName typeQName = typesByMemberName.get(localName);
-		if (typeQName == null)
+		if (typeQName == null) {
+			if (ignoreUnknownMembers) {
+				if (logger.isDebugEnabled())
+					logger.debug("Ignoring unknown member element " + localName);
+				ignoredMembers.add(localName);
+				// A plain handler consumes the element and its children without touching any of
+				// the collected fields.
+				return new SOAPHandler();
+			}
 			throw new SAXException(
 					"Invalid element in InstrumentManagerAttributeDeserializer struct - "
 							+ localName);
+		}
 
 		// Every accepted member needs a deserializer for its mapped type, including
 		// instrumentValue, whose handler is swapped out below.
@@ -198,4 +235,19 @@
 	public void set(Object object) {
 		attributeValue = (Value) object;
 	}
+
+	/**
+	 * @return true if unknown member elements are skipped rather than rejected
+	 */
+	public boolean isIgnoringUnknownMembers() {
+		return ignoreUnknownMembers;
+	}
+
+	/**
+	 * @return read-only view of the local names skipped so far, in the order they occurred; empty
+	 *         in strict mode
+	 */
+	public List<String> getIgnoredMembers() {
+		return Collections.unmodifiableList(ignoredMembers);
+	}
 }
